Once a player has changed the music or effects volume, or made a first wrong lineup move, nothing in the app preferences can take those settings back to their untouched state. The volumes can only be overwritten with another value, and the lineup flag can only be set again. We want to be able to restore each of these three to its default, and to restore all three together for a "reset settings" option. That option also needs to know whether there is anything to reset. The landing flag and the stored app version must survive a reset.

The preferences have a clear idea of a default: a getter falls back to false, 0 or an empty string when its key is absent, and a clean method removes the key so that default returns. cleanAppVersionCode follows that pattern. The wrong lineup position flag and the two volumes do not. Each has a getter and a setter, and after the setter the next setting begins. Once one of these three keys is written, this class offers no way to make it absent again.

For the volumes, that matters because the default is not a level. With nothing stored, getMusicVolume gives an empty string, which says that the player has never chosen. If a player stores "0.65", the getter gives "0.65" from then on. Under the present lines a reset would have to call setMusicVolume with some value. Passing "0" or "1" records a choice the player did not make, and passing an empty string imitates the default by leaving a key behind. Removing the key expresses the intent directly, and it is what the class already does elsewhere.

The lineup flag is similar, though milder. The lineup fragment reads getFirstWrongLineupPosition into a variable called hasWronglyChangedBefore and stores true through the setter, so the flag probably decides whether a first-time explanation appears. Setting it to false would read the same as removing it. I still want a clean method here, so that a reset treats all three settings alike and leaves no key behind.

So I add one clean method for each of the three settings, named after the existing ones, and then cleanPlayerSettings, which removes all three at once. The combined method could simply call the three single ones, but that would ask for an editor and apply it three times. Chaining the removals on one editor puts them into a single edit, so a reader of the preferences sees either the old set or the cleaned one. The chain relies only on remove returning the editor, which the existing remove-then-apply calls already depend on.

The scope of the reset needs a deliberate choice. Clearing the whole file would be shorter, but it would also take the app version code, the app version name and the landing flag. The version values describe the installation, and code elsewhere probably compares them to notice an upgrade. The landing flag belongs to the signup flow: the base activity reads it and then stores false, so wiping it could drop a landing that is still pending. None of these is something a player adjusts, so the reset names its three keys explicitly and leaves the others alone.

Naming the keys explicitly has a cost. Each path is written as a literal in its getter and again in its setter, and with a single clean method and the combined one it would appear four times. A typo in a removal fails silently, because removing an absent key does nothing and the old value simply stays. I therefore move these three paths into private constants and have every accessor that uses them refer to the constant. The text of each path stays exactly as it is, so "settings.goldenmanager.music.volume" is still where the music volume lives and values already on a device are still found.

I leave the version paths as literals. The reset does not touch them, so converting them would be tidying that this need does not call for. The constants are private because nothing outside the class should build these keys, and because the class has subclasses with constants of their own, such as the tutorial preferences, whose names should not meet these.

A settings screen also wants to know whether offering a reset makes sense. hasPlayerSettings answers that through the getters: it is true when the lineup flag is true or when either volume is a non-empty string. I compare against the defaults and do not test for the presence of keys, because what matters is whether the reset would change what a reader gets. A lineup flag stored as false, or a volume stored as an empty string, reads the same as an absent one, so it rightly does not count.

Take a player with music volume "0.65", effects volume "0" and the lineup flag true. Today these values stay until something overwrites them. With the new methods, hasPlayerSettings gives true, and after cleanPlayerSettings both volumes read as empty strings, the flag reads false and hasPlayerSettings gives false. If only the effects volume had been stored, as "0", the answer would still be true first, because "0" is a real choice of silence and not an empty string. Calling cleanMusicVolume alone in the first case would empty the music volume and leave "0" and true in place.

Inheritance deserves a thought. UserPrefs and the tutorial preferences extend this class, so they gain the new methods too. The keys are still built from getSettingsFile and getSeparator at call time, exactly as in the getters and setters, so on any instance a clean method removes the key that the matching getter on that instance reads. A caller who wants to reset the app settings should use the app preferences instance, just as for setting a volume.

Existing callers notice nothing until they call something new. The getters and setters keep their names, parameters and results, and the Music class goes on storing and reading its volumes as strings. One thing still has to be checked when a reset option is wired up: music that is already playing probably keeps its current level until the volume is read again, so that screen may need to refresh it. That is the player's side of the matter and does not belong in the preferences.

Tests should store all three settings plus a version code, a version name and the landing flag, run the combined reset, and check that the three read as defaults while the others keep their values. Each single clean method should be shown to leave the other two settings alone. For hasPlayerSettings, I would pin down false on empty preferences, true for each of the three settings by itself, true for a volume of "0", and false for a lineup flag stored as false. A final case should store a volume after a reset and read it back, to show that cleaning does not block later choices. The comments change too: the opening description should mention the joint reset, and the one on the lineup getter should say that false also returns after cleaning.

@@ -3,7 +3,9 @@
  * singleton. Each key is built from the file name, the separator and a setting path, so the music
  * volume is stored under "settings.goldenmanager.music.volume". Getters fall back to the BasePrefs
  * defaults (false, 0 or an empty string) when a key is absent, and the clean methods remove a key
- * so that default returns.
+ * so that default returns. The player settings, which are the two volumes and the wrong lineup
+ * position flag, can also be cleaned together; the landing flag and the app version are left alone
+ * then.
  */
 package com.galdezo.goldenmanager.prefs;
 
@@ -12,6 +14,12 @@
 import com.galdezo.goldenmanager.application.BaseApplication;
 
 public class AppPrefs extends BasePrefs {
+
+    // Paths of the player settings. The accessors and the clean methods share them, because removing
+    // a misspelt key would go unnoticed.
+    private static final String FIRST_WRONG_LINEUP_POSITION = "app.lineup.first_wrong_position";
+    private static final String MUSIC_VOLUME = "music.volume";
+    private static final String EFFECTS_VOLUME = "effects.volume";
 
     private static AppPrefs instance = null;
 
@@ -48,14 +56,18 @@
     }
 
     /**
-     * Returns false until a value has been stored.
+     * Returns false until a value has been stored, and again after the flag has been cleaned.
      */
     public boolean getFirstWrongLineupPosition() {
-        return getBooleanSetting(getSettingsFile() + getSeparator() + "app.lineup.first_wrong_position");
+        return getBooleanSetting(getSettingsFile() + getSeparator() + FIRST_WRONG_LINEUP_POSITION);
     }
 
     public void setFirstWrongLineupPosition(boolean value) {
-        setSetting(getSettingsFile() + getSeparator() + "app.lineup.first_wrong_position", value);
+        setSetting(getSettingsFile() + getSeparator() + FIRST_WRONG_LINEUP_POSITION, value);
+    }
+
+    public void cleanFirstWrongLineupPosition() {
+        getEditor().remove(getSettingsFile() + getSeparator() + FIRST_WRONG_LINEUP_POSITION).apply();
     }
 
     public boolean isFirstLandingInteraction() {
@@ -73,19 +85,35 @@
     }
 
     public String getMusicVolume() {
-        return getStringSetting(getSettingsFile() + getSeparator() + "music.volume");
+        return getStringSetting(getSettingsFile() + getSeparator() + MUSIC_VOLUME);
     }
 
     public void setMusicVolume(String value) {
-        setSetting(getSettingsFile() + getSeparator() + "music.volume", value);
+        setSetting(getSettingsFile() + getSeparator() + MUSIC_VOLUME, value);
+    }
+
+    /**
+     * Forgets the chosen volume, so getMusicVolume returns an empty string as if none had ever been
+     * stored.
+     */
+    public void cleanMusicVolume() {
+        getEditor().remove(getSettingsFile() + getSeparator() + MUSIC_VOLUME).apply();
     }
 
     public String getEffectsVolume() {
-        return getStringSetting(getSettingsFile() + getSeparator() + "effects.volume");
+        return getStringSetting(getSettingsFile() + getSeparator() + EFFECTS_VOLUME);
     }
 
     public void setEffectsVolume(String value) {
-        setSetting(getSettingsFile() + getSeparator() + "effects.volume", value);
+        setSetting(getSettingsFile() + getSeparator() + EFFECTS_VOLUME, value);
+    }
+
+    /**
+     * Forgets the chosen volume, so getEffectsVolume returns an empty string as if none had ever
+     * been stored.
+     */
+    public void cleanEffectsVolume() {
+        getEditor().remove(getSettingsFile() + getSeparator() + EFFECTS_VOLUME).apply();
     }
 
     /**
@@ -115,4 +143,26 @@
         getEditor().remove(getSettingsFile() + getSeparator() + "app.version.code").apply();
     }
 
+    /**
+     * Returns both volumes and the wrong lineup position flag to their defaults in a single edit.
+     * The landing flag and the app version are not the player's choices, so they stay.
+     */
+    public void cleanPlayerSettings() {
+        getEditor()
+                .remove(getSettingsFile() + getSeparator() + FIRST_WRONG_LINEUP_POSITION)
+                .remove(getSettingsFile() + getSeparator() + MUSIC_VOLUME)
+                .remove(getSettingsFile() + getSeparator() + EFFECTS_VOLUME)
+                .apply();
+    }
+
+    /**
+     * Returns true when cleanPlayerSettings would change what at least one getter returns. A volume
+     * of "0" counts, because it was chosen.
+     */
+    public boolean hasPlayerSettings() {
+        return getFirstWrongLineupPosition()
+                || !getMusicVolume().isEmpty()
+                || !getEffectsVolume().isEmpty();
+    }
+
 }
